The Alipay account form only trims plain spaces from the ends of what the user enters. A number pasted as "+86 138-0000-0000", an account typed with full-width characters, or text carrying invisible marks is reported exactly that way, and a lone full-width space even enables saving. A payout account should be in its plain form.

Please clean the account wherever the form reads it: on save, on the type selector click, for the button state and in saved state. Pasted text, and text being submitted, should appear cleaned in the field. Anything not clearly a mainland mobile number must keep its inner punctuation.

The form reads its input in four places, and each does the same thing: take the text of the edit field, turn it into a string and call trim. That happens in submit, in the text watcher that drives the save button, in the type selector click, and in onSaveInstanceState. So the whole idea of a tidy account here is that plain whitespace at the two ends is gone. For a payout account that is thin, because the string goes into the record handed to the host.

What people put in this field is probably an email address or a mobile number, and much of it is probably pasted. Numbers copied from a contact card tend to arrive with a country code, spaces or hyphens, and sometimes with invisible direction marks around them. A Chinese keyboard left in full-width mode gives full-width digits, a full-width at sign, or an ideographic full stop where a dot belongs. None of this is touched by trim, which only strips characters up to the ordinary space.

Take "+86 138-0000-0000". Under the present lines submit trims it, finds nothing to trim, passes the same text to validateAccount and, if the verifier accepts it, sends it in both the Alipay account and the generic account. Whether the verifier accepts it I still have to check, but both outcomes are poor: either the record carries punctuation, or the user is told off for a number that is perfectly clear. With the new reading the account is 13800000000 before the verifier is asked.

A second case is a field holding only U+3000, the full-width space. trim leaves it alone, so TextUtils.isEmpty is false and the watcher enables the save button for a field that looks blank. Once every space character is turned into an ordinary one before trimming, the account is empty and the button stays disabled.

I want one definition of the account, so all four readers go through readAccount, which hands the field's text to cleanAccount. Fixing submit alone would be smaller, but the selector click reports its own record through onBankAccountSaved, and the button would still judge different text from the text that gets sent. Four copies of a longer expression would drift apart quickly.

cleanAccount works in two stages. The first is safe for any account: drop characters of the Unicode format category, map space characters to a plain space, map U+3002 to a dot, shift the full-width range down to ASCII, then trim. The second stage only concerns phone numbers. Ordinary ASCII text that is not a mainland number comes out exactly as trim leaves it today.

The phone stage has to be cautious. It would be tempting to delete every space and hyphen, but a hyphen can be part of an email address, and an account such as 852-91234567 may need its hyphen to mean anything. So the separators are removed into a scratch string, and that string is used only if all of it matches an optional +86, 0086 or 86 followed by eleven digits starting with 1 and then 3 to 9. If it does not match, the text from the first stage is returned with its inner punctuation intact.

That rule also settles several edge cases. An address containing an at sign can never match. Two addresses pasted with a space between them are not glued into one bogus address; the space stays for the verifier to judge. A number starting with +1 does not match because of its plus sign. A foreign number written without any plus, eleven digits long and starting 1 then 6, does look like a mainland one and loses its separators; I accept that, since its digits are still unchanged.

Silent correction of a payout account is not good enough, because the user should see what is sent. In submit, if the cleaned account differs from the field, I put it in the field before validating. The order matters: should setting the text happen to clear an error in that widget, the error from validateAccount still comes afterwards. If the two are equal, the field is not touched and the cursor stays put.

For pasted text I want the same visibility at once, not only on save. The watcher already receives onTextChanged, so it can note that more than one character arrived in one go, and afterTextChanged is the callback where the platform allows further changes to the text. An InputFilter is the other candidate, but it can replace only the inserted fragment, whereas tidying a number can mean rewriting the whole field, and setting filters could displace any that the layout already defines.

Keyboards also deliver several characters at a time while a word is being composed, and rewriting the field then would disrupt the input method. So nothing is rewritten while a composing span exists, and such text is still cleaned when it is read. The rewrite cannot loop: cleaning never makes the text longer, and cleaning an already clean account returns the same account, so the nested callback finds nothing to do. After a rewrite the cursor goes to the end, which is where a paste into an empty field leaves it anyway.

Filling the field from the record must not count as a paste. fillAccount uses setText, which reaches the watcher with the full length as its count, so without a guard a stored account would be reformatted merely by opening the form. I set a flag around setText in a shared replaceAccount method, and fillAccount and submit both use it. It then puts the cursor at the field's real length, which is 0 for a null or empty account, just as the current index calculation yields.

For saved state the key and the parcelled record stay as they are; only the account text inside goes through the same cleaning. A half-entered "138 00" does not match the number pattern, so it is stored with its space and nobody finds a partial entry rearranged. The host sees no change in how it creates the fragment through newInstance or finds it by tag. What it does notice is the account text in the records from both callbacks, and that is the purpose.

Tests should pin the cleaning first: "+86 138-0000-0000", "0086 138 0000 0000" and "(86) 138.0000.0000" all give 13800000000, while "852-91234567" and "first-last@example.com" come back unchanged. Full-width letters with U+FF20 and U+3002 should become a plain address, and a lone U+3000 should leave save disabled. On the form itself, a paste should show the cleaned account, a stored account with spaces should be displayed untouched, and submitting it should send the same cleaned string in both account fields.

@@ -3,18 +3,23 @@
  * AccountTextVerifyUtils and hands the result to the hosting activity through
  * AccountSelectListener. The record in accountInfo is loaded in onCreate from saved state or
  * arguments. onResume copies its Alipay account into the input, and onSaveInstanceState writes the
- * current input back before saving it. A text watcher enables the save button only while the
- * trimmed input is non-empty, and both the save button and the keyboard's done action run submit.
+ * current input back before saving it. Every read of the input goes through cleanAccount, which
+ * turns full-width characters into plain ones, drops invisible marks and reduces a mainland mobile
+ * number to its eleven digits. A text watcher enables the save button only while the cleaned input
+ * is non-empty and shows pasted text in its cleaned form. Both the save button and the keyboard's
+ * done action run submit.
  */
 package com.caldebex.fotor.account.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -33,7 +38,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BindAlipayFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Mainland mobile number without separators, with or without its country code; group 1 is the
+     * bare eleven-digit number.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    /**
+     * True while replaceAccount sets the text, so the watcher does not take it for a paste.
+     */
+    private boolean replacingAccount;
 
     private FotorTextView typeSelectorView;
     private FotorAnimHintEditTextView accountInput;
@@ -51,7 +80,7 @@
     private AccountSelectListener callback;
 
     /**
-     * Runs the shared text check on the already-trimmed account; on failure the verifier's message
+     * Runs the shared text check on the already-cleaned account; on failure the verifier's message
      * becomes the input's error and false stops submit before anything is sent.
      */
     private boolean validateAccount(String account) {
@@ -77,14 +106,81 @@
     }
 
     /**
-     * A null or empty stored account gives cursor index 0, so setSelection always gets a valid
-     * position; setText also fires the watcher, which refreshes the save button.
+     * Shows the stored account exactly as it is; it is cleaned only when it is read back.
      */
     private void fillAccount() {
-        String alipayAccount = accountInfo.getAlipayAccount();
-        accountInput.getEditText().setText(alipayAccount);
-        int index = TextUtils.isEmpty(alipayAccount) ? 0 : alipayAccount.length();
-        accountInput.getEditText().setSelection(index);
+        replaceAccount(accountInfo.getAlipayAccount());
+    }
+
+    /**
+     * Puts the account into the input with the cursor at its end. A null account leaves the field
+     * empty and the cursor at 0; setText also fires the watcher, which refreshes the save button.
+     */
+    private void replaceAccount(String account) {
+        replacingAccount = true;
+        accountInput.getEditText().setText(account);
+        replacingAccount = false;
+        accountInput.getEditText().setSelection(accountInput.getEditText().length());
+    }
+
+    /**
+     * The account currently entered, in the form in which it is checked, reported and saved.
+     */
+    private String readAccount() {
+        return cleanAccount(accountInput.getEditText().getText());
+    }
+
+    /**
+     * Drops invisible format characters such as direction marks, makes full-width characters plain
+     * and trims the ends. Cleaning an already clean account returns the same text.
+     */
+    private static String cleanAccount(CharSequence input) {
+        StringBuilder text = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                text.append(toPlainCharacter(c));
+            }
+        }
+        return simplifyMobile(text.toString().trim());
+    }
+
+    /**
+     * Every kind of space becomes an ordinary one, so that trim can remove it at the ends.
+     */
+    private static char toPlainCharacter(char c) {
+        if (Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Removes separators and country code only when the whole account is a mainland mobile number.
+     * Anything else, such as an email address or a number from elsewhere, is returned unchanged
+     * because its punctuation may belong to the account.
+     */
+    private static String simplifyMobile(String account) {
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : account;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public static BindAlipayFragment newInstance() {
@@ -92,13 +188,18 @@
     }
 
     /**
-     * Sends a new type-2 record whose Alipay account and generic account are both the trimmed
+     * Sends a new type-2 record whose Alipay account and generic account are both the cleaned
      * input, via onBankAccountRemoved; without a callback nothing is read or validated, so no
      * error is shown either.
      */
     private void submit() {
         if(callback != null){
-            String account = accountInput.getEditText().getText().toString().trim();
+            String account = readAccount();
+            // The user sees the account that is sent; this comes before the check so that an
+            // error is set on the final text.
+            if (!account.contentEquals(accountInput.getEditText().getText())) {
+                replaceAccount(account);
+            }
             if(!validateAccount(account)){
                 return;
             }
@@ -138,19 +239,40 @@
     }
 
     /**
-     * Reads the field itself and trims it rather than using s, so text made only of spaces keeps
-     * save disabled.
+     * Reads the cleaned field rather than using s, so text made only of spaces of any width keeps
+     * save disabled. Text that arrives in one piece, as a paste does, is replaced by its cleaned
+     * form at once; single typed characters are left alone until the account is read.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
+
+        private boolean pasted;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String account = accountInput.getEditText().getText().toString().trim();
+            pasted = count > 1 && !replacingAccount;
+            String account = readAccount();
             if (TextUtils.isEmpty(account)) {
                 saveButton.setEnabled(false);
             } else {
                 saveButton.setEnabled(true);
             }
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards also send several characters while composing a word; changing the text
+            // then would disturb the input method.
+            if (!pasted || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            pasted = false;
+            String account = cleanAccount(s);
+            if (!account.contentEquals(s)) {
+                // Fires this watcher again, but the text is clean by then and stays as it is.
+                s.replace(0, s.length(), account);
+                accountInput.getEditText().setSelection(s.length());
+            }
+        }
     };
 
     @Override
@@ -166,12 +288,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_bind_type_selector:
-                // Opens the type selector with 2 as the current type, then reports the current
+                // Opens the type selector with 2 as the current type, then reports the cleaned
                 // input as a type-2 record through onBankAccountSaved without validation, so even
                 // empty text is passed on.
                 AccountCardTypeSelector.show(2, getChildFragmentManager());
                 if (callback != null) {
-                    BankAccountInfo bankInfo = createAccountInfo(accountInput.getEditText().getText().toString().trim());
+                    BankAccountInfo bankInfo = createAccountInfo(readAccount());
                     callback.onBankAccountSaved(bankInfo);
                 }
                 break;
@@ -215,9 +337,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copying the trimmed input into accountInfo before parcelling it lets onCreate restore
-        // what was typed rather than the original record.
-        String account = accountInput.getEditText().getText().toString().trim();
+        // Copying the cleaned input into accountInfo before parcelling it lets onCreate restore
+        // what was entered rather than the original record. A half-typed number keeps its spaces.
+        String account = readAccount();
         accountInfo.setAlipayAccount(account);
         outState.putParcelable("key_account_alipay_info", accountInfo);
     }
